Code that may run before SDK start-up has finished has no good way to get the SDK component. Reading it early throws, and the only alternative is to keep polling whether initialization has happened. Such code should be able to ask for the component at any time and receive it exactly once: immediately if it already exists, otherwise as soon as initialization produces it. For that to be reliable, simultaneous initialization calls must also settle on a single component, which they don't guarantee today. Existing callers that initialize the SDK and read the component directly must keep working unchanged.

Today there are two ways to find out about the component. Reading `sdkComponent` before `init` finishes throws `UninitializedPropertyAccessException`, as its KDoc says, and `isInitialized()` only reports the state at the moment of the call. Code that starts early, and cannot control when the host application calls `init`, therefore has to poll or give up. What is missing is a way to leave an action behind and have the component handed to it. I add `whenInitialized` for this, next to `isInitialized()`.

The existing check in `init` is not strong enough to build on. It tests `::sdkComponent.isInitialized` and then assigns the field, with nothing making the two steps atomic. Two threads can both see an uninitialized property, both build a component, and the second assignment replaces the first. The comment's promise that later calls return the first component holds only for sequential calls. An action that receives the first component while everyone else reads the second would be worse than no feature at all, so the handover and the one-time build have to share a lock.

Registration has the same check-then-act problem. If `whenInitialized` tested the property and then added to the list without a lock, `init` could drain the list between those two steps and the action would never run. I therefore guard both the initialization check and the list with `synchronized(pendingActions)`. An action is either stored before the drain and picked up by it, or it arrives afterwards and sees the component. The property also becomes `@Volatile`, because `isInitialized()` and direct readers of `sdkComponent` do not take the lock and should still see the published value.

The simpler route would be to mark `init` as `@Synchronized` and call the actions at its end. I decide against it because the actions would then run while the lock is held, and an action that waits for another thread that needs the same lock would deadlock. Instead, `init` copies and clears the list under the lock and calls the actions after releasing it. Construction itself stays inside the lock, since building outside it would allow two components again. To keep the locked block readable, I move the Dagger builder chain into a private `buildComponent` that takes the same four collaborators.

Take an action registered before start-up. At present its author sees `isInitialized()` return false, and a read of `sdkComponent` throws. With the new lines the action is stored, and the `init` call that builds the component passes it over before returning. Now take threads A and B calling `init` together with different routers. At present A can return component C1 while B overwrites the field with C2. With the new lines, if A enters first, B waits, finds the property set and returns C1, ignoring its own router just as a sequential later call does.

A few edge cases follow from this design. If `buildComponent` throws, the list has not been cleared yet, so a later successful `init` still serves the waiting actions. If an action throws, the exception reaches the caller of `init`, the component stays published, and the actions after it are lost; I state this in the KDoc rather than swallow errors silently. An action that calls `whenInitialized` or `init` itself gets the existing component at once. An action registered while the stored ones are running may overtake them, so order is only kept among the stored ones. A thread that registers during construction waits until construction ends.

Callers that invoke `init` and then read `sdkComponent` need no change, because the signatures and the returned component stay as they are. Tests should pin down that an early action runs exactly once and receives the same instance `init` returns, that a late action runs before `whenInitialized` returns, and that a second `init` does not run stored actions again. A further test should start several `init` calls concurrently and check that all of them return one instance. As this state is process-wide, such tests probably need a separate process or class loader each.

@@ -1,7 +1,7 @@
 /*
  * Holds the process-wide SdkComponent. init builds it once from SdkApplicationComponent.component
- * and the caller's logger, analytics and marketplace collaborators, and later callers read
- * sdkComponent directly.
+ * and the caller's logger, analytics and marketplace collaborators. Later callers read
+ * sdkComponent directly, and code that may run before init registers with whenInitialized.
  */
 package com.galrotro.android.sdk.dagger
 
@@ -22,11 +22,30 @@
      * Reading this before init finishes throws UninitializedPropertyAccessException. The private
      * setter leaves init as the only writer.
      */
+    @Volatile
     public lateinit var sdkComponent: SdkComponent
         private set
 
+    // Actions waiting for init, in registration order. Also the lock for building the component.
+    private val pendingActions = mutableListOf<(SdkComponent) -> Unit>()
+
     /** Whether init has run, so sdkComponent can be read. */
     public fun isInitialized(): Boolean = ::sdkComponent.isInitialized
+
+    /**
+     * Passes the component to action exactly once: immediately if it exists, otherwise on the
+     * thread of the init call that builds it, before that call returns. An exception thrown by a
+     * waiting action reaches the caller of init, and the actions registered after it do not run.
+     */
+    public fun whenInitialized(action: (SdkComponent) -> Unit) {
+        synchronized(pendingActions) {
+            if (!::sdkComponent.isInitialized) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action(sdkComponent)
+    }
 
     public fun init(
         logger: Logger,
@@ -36,14 +55,30 @@
     ): SdkComponent {
         // Later calls return the first component unchanged and ignore their arguments, so a
         // different logger or router passed afterwards has no effect.
-        if (::sdkComponent.isInitialized) {
-            return sdkComponent
+        val actions = synchronized(pendingActions) {
+            if (::sdkComponent.isInitialized) {
+                return sdkComponent
+            }
+            sdkComponent =
+                buildComponent(logger, paymentMethodsAnalytics, messageRouter, marketplaceNotifier)
+            pendingActions.toList().also { pendingActions.clear() }
         }
 
+        // Run outside the lock, so an action may wait for another thread that uses this object.
+        actions.forEach { action -> action(sdkComponent) }
+        return sdkComponent
+    }
+
+    private fun buildComponent(
+        logger: Logger,
+        paymentMethodsAnalytics: PaymentMethodsAnalytics,
+        messageRouter: MarketplaceMessageRouter,
+        marketplaceNotifier: MarketplaceNotifier,
+    ): SdkComponent {
         // SdkPayoutsModule has a no-arg constructor but is still passed explicitly. The anonymous
         // OAuthFlowDelegate overrides nothing, so every member uses the interface's default
         // implementation.
-        sdkComponent = DaggerSdkComponent.builder()
+        return DaggerSdkComponent.builder()
             .sdkApplicationComponent(SdkApplicationComponent.component)
             .payoutsModule(SdkPayoutsModule())
             .paymentsModule(GalroTroPaymentsModule(paymentMethodsAnalytics))
@@ -55,7 +90,5 @@
             )
             .sdkLoggingModule(SdkLoggingModule(logger))
             .build()
-
-        return sdkComponent
     }
 }
